At startup, the stored shop selection is taken apart twice: once to publish the store on the event bus, once to record the store id for crash reports. Each place branches over Delivery, Pickup and Parcel separately and has its own idea of "no store": a pair of nulls in one, an empty string in the other. The event code then needs casts to get back to plain strings. Please have the rule for which selection has a store stated once, without casts. The events submitted and the id logged must stay exactly as they are.

Two startup helpers ask the same question of a `ShopServiceSelection`: does it have a store, and if so which one? `initializeShopEventBus` answers with a `when` that yields a pair of store id and zip code, and `logEssentials` answers with a second `when` that yields only the id. The Delivery and Pickup branches are identical within each of them, and the Parcel branch says "nothing here" in two different ways.

Those differing markers are the real cost. Because Parcel becomes `null to null`, both halves of the pair are nullable, so the event code tests `first` and `second` and then still casts each with `as String`, since the compiler does not smart-cast the properties of a `Pair`. In `logEssentials`, Parcel becomes an empty string purely so that `takeIf` can turn it into null afterwards. Anyone changing what counts as having a store has to find both places and learn both conventions.

I want one private extension on the selection, `storeIdAndZipCode()`, that returns a pair for Delivery and Pickup and null for Parcel. A missing store is then a missing pair, which the safe-call operator handles directly. The `when` has no `else` today, and I keep it that way as an expression, so the compiler still insists that a new kind of selection gets an explicit answer, now in one spot.

The obvious alternative is a helper that returns a `Store?`, since the event code builds a `Store` anyway. I decide against it because the two callers do not need the same things. The event requires a zip code as well as an id, while the crash key needs only the id. If a zip code were ever null, a helper returning `Store?` would have to return null, and the id would silently stop being logged. So the return type is `Pair<String, String?>?`: the id is always there when there is a store, and the zip code may be absent. The id can be non-null because `logEssentials` already calls `isNotEmpty()` on it without a null check.

Take a Delivery selection with id "1234" and zip code "50667". Today the first `when` gives that pair, both null tests pass, and a store event goes out with `Store("1234", "50667")`; the second `when` gives "1234", which is not empty, so it reaches `logWwIdent`. With the shared mapping, the event code destructures the same pair, finds the zip code non-null and submits the same `Store`, and the logger reads `first` from its own call and records "1234" again.

Now take Parcel with an authorized user. Today the pair is two nulls, the store event is skipped, and the login event is still submitted because its check sits beside the store check. In the new form the mapping returns null, so the `let` around the store event does not run. The authorization check must therefore stay outside that `let` but inside the outer `run`. Putting it inside would lose the login event for Parcel users, which is the easiest mistake to make here. On the logging side the chain simply ends at null, with no empty string in between.

An empty store id needs care as well. The event code tests only for null, so an empty id with a zip code is published today, whereas `logEssentials` filters it out. That is a difference between the callers, not part of the mapping, so I leave the `isNotEmpty()` filter in the logging chain and do not move it into the shared function. Whether publishing an empty id makes sense is a separate question that I do not want to settle in a refactor.

With no stored selection at all, `getShopServiceSelection()` returns null and the outer `?.run` skips everything, including the login event. I keep that line as it is, and with it the order in which the store event precedes the login event. In `logEssentials`, the `let` that merely renames `crashlyticsKeyLogger` to `keyLogger` serves no purpose once the nesting is gone, so the chain calls the logger directly.

The new function is private and both existing helpers keep their names and signatures, so the generated injection code that constructs `BootstrapperImpl` is unaffected. No import is needed either, as `Pair` and `to` come from the standard library. The comment at the top of the file says that both selection helpers treat Parcel as having no store; I reword it to say that this is decided in one mapping they share.

Tests should pin down the results rather than the helper. Delivery and Pickup should each give one store event with the right id and zip code and one logged id. Parcel should give neither, but should still give a login event when the user is authorized. An empty id with a zip code should be published but not logged, and an absent selection should produce no events and no logged id, even for an authorized user.

@@ -3,8 +3,8 @@
  * fixed order, then installs a global RxJava error handler and registers lifecycle observers last.
  * Private helpers publish the stored shop selection and login state on the shop event bus, record
  * the selected store id with the crash key logger, and refill cached HTML pages from bundled
- * assets when the stored copy is empty or not valid. Both selection helpers treat the Parcel case
- * as having no store.
+ * assets when the stored copy is empty or not valid. Both selection helpers share one mapping from
+ * the selection to its store, which treats the Parcel case as having no store.
  */
 package de.mineto.app.bootstrap
 
@@ -137,59 +137,51 @@
         }
     }
 
+    /**
+     * Maps a selection to its store id and zip code. Delivery and Pickup have a store, while
+     * Parcel has none and yields null.
+     */
+    private fun ShopServiceSelection.storeIdAndZipCode(): Pair<String, String?>? =
+            when (this) {
+                is ShopServiceSelection.Delivery -> storeId to storeZipCode
+                is ShopServiceSelection.Pickup -> storeId to storeZipCode
+                is ShopServiceSelection.Parcel -> null
+            }
+
     private fun initializeShopEventBus() {
         // With no stored selection, the whole block is skipped, so neither a store event nor a
         // login event is submitted, even for an authorized user.
         selectedShopServiceProvider.getShopServiceSelection()?.run {
 
-            // Delivery and Pickup map to a store id and zip pair, while Parcel maps to a pair of
-            // nulls.
-            when (this) {
-                is ShopServiceSelection.Delivery -> {
-                    storeId to storeZipCode
-                }
-                is ShopServiceSelection.Pickup -> {
-                    storeId to storeZipCode
-                }
-                is ShopServiceSelection.Parcel -> {
-                    null to null
-                }
-            }.run {
-
-                // A store event is submitted only when both values are non-null, which excludes
-                // Parcel.
-                if (first != null && second != null) {
+            // A store event is submitted only when the selection has a store with a non-null zip
+            // code, which excludes Parcel.
+            storeIdAndZipCode()?.let { (storeId, storeZipCode) ->
+                if (storeZipCode != null) {
                     shopEventBus
                             .newEvent()
-                            .store(Store(first as String, second as String))
+                            .store(Store(storeId, storeZipCode))
                             .submit()
                 }
-
-                // The login event depends only on authorization, not on the store branch above.
-                if (authController.isAuthorized()) {
-                    shopEventBus
-                            .newEvent()
-                            .login()
-                            .submit()
-                }
+            }
+
+            // The login event depends only on authorization, not on the store branch above.
+            if (authController.isAuthorized()) {
+                shopEventBus
+                        .newEvent()
+                        .login()
+                        .submit()
             }
         }
     }
 
     private fun logEssentials() {
-        // Delivery and Pickup yield their store id. Parcel yields an empty string, which takeIf
-        // turns into null, as it does an empty store id, so nothing is logged in those cases.
-        crashlyticsKeyLogger.let { keyLogger ->
-            selectedShopServiceProvider.getShopServiceSelection()?.let { storeSelection ->
-                when (storeSelection) {
-                    is ShopServiceSelection.Delivery -> storeSelection.storeId
-                    is ShopServiceSelection.Pickup -> storeSelection.storeId
-                    is ShopServiceSelection.Parcel -> ""
-                }.takeIf { it.isNotEmpty() }?.let {
-                    keyLogger.logWwIdent(it)
-                }
-            }
-        }
+        // Parcel has no store, and takeIf turns an empty store id into null, so nothing is logged
+        // in those cases.
+        selectedShopServiceProvider.getShopServiceSelection()
+                ?.storeIdAndZipCode()
+                ?.first
+                ?.takeIf { it.isNotEmpty() }
+                ?.let { crashlyticsKeyLogger.logWwIdent(it) }
     }
 
     private fun enableWebViewContentDebugging() {}
